The first IncidentIsolSummaryElem created in a process can report no element type description at all: getElementTypeDescription() returns null if it is asked before the constructor finishes. Threads arriving together at the first use can also end up with different descriptions. Every caller should get the same, complete description from the first call on. If building it fails, the getter should fail too instead of returning null.

The description is a static field filled on demand, and there are three ways to reach it. The constructor checks for null and calls createElementTypeDescription(), the static elementTypeDescription() makes the same check, and the instance getter just returns whatever the field holds. The getter is the odd one out. Its own Javadoc says it serves constructors and is meant to assure that the description is initialized when an object is created, yet it does nothing towards that.

This matters because the constructor calls super(dsElementInitObj) before its own null check. If a superclass constructor asks for getElementTypeDescription(), the call lands in this override while the field is still null. For the very first instance the present lines answer null; for the second they answer the finished description, so the result depends on creation order. Whether the superclass really makes that call still has to be checked, but the Javadoc suggests it is the intended use. With the new lines the first instance gets the built description at that same moment, and the constructor's later request finds it ready.

The second problem is the unguarded check. Suppose threads A and B both see null. A builds D1 and hands it out, then B builds D2 and overwrites the field. A's caller keeps D1 while everyone afterwards sees D2, so any comparison by identity between the two goes wrong. With a synchronized accessor, B waits, finds D1 and returns it as well. The lock also makes sure that a thread which did not build the description sees it fully written.

I could put a null check into the getter and a lock around each check, but that leaves three copies of the same decision to keep in step. Letting the constructor and the getter both go through elementTypeDescription() leaves one place that decides and one lock. The price is an uncontended lock on each getter call, which I accept for the simplicity; a volatile field with a double check would avoid it but is more delicate than this class needs. The accessor stays public and static with the same return type, so subclasses and other callers compile as before. The control elements that accept an IncidentIsolSummaryElem as a child are unaffected, since construction keeps its signatures.

One visible difference is that the getter can now throw if the build fails, where it used to return null. That is the better outcome, as the constructor already lets such a failure out. The comments on the constructor and the accessor describe the old arrangement and need to follow. Tests should pin down that the getter answers non-null when called from a superclass constructor on the first instance, that it returns the same object as the static accessor, and that several threads released together on a fresh class all receive one identical description.

@@ -45,15 +45,12 @@
      * @param dsElementInitObj the DsElementInitializerObject containing all necessary initialization information
      */
     protected IncidentIsolSummaryElem(DsElementInitializerObject dsElementInitObj) {
-        // The super constructor runs first, so the base type description exists before this class
-        // builds its own from it.
+        // The super constructor may already ask for the type description of this class through
+        // getElementTypeDescription(), which then builds it before the call below is reached.
         super(dsElementInitObj);
-        // The description is static and shared by all instances, so it is built only on the first
-        // construction; this check is not synchronized, so two threads arriving together may each
-        // build one.
-        if (elementTypeDescription == null) {
-            createElementTypeDescription();
-        }
+        // The description is static and shared by all instances. The accessor builds it if nobody
+        // has asked for it yet and makes sure that this happens only once.
+        elementTypeDescription();
     }
 
     /**
@@ -211,18 +208,23 @@
      * classes to assure that the description will be initialized when an object of this class is created.
      */
     public ElementTypeDescription getElementTypeDescription() {
-        // This returns the field without forcing initialization; it is non-null only after a
-        // constructor or elementTypeDescription() has run.
-        return elementTypeDescription;
+        // The field is not read directly, because this method can be called while the super
+        // constructor is still running, before the constructor of this class has forced the
+        // static init.
+        return elementTypeDescription();
     }
 
     /**
      * Static method to retrieve static data of this class incl. forcing the static init if this is the first call to
-     * the static part of this and / or derived classes.
-     */
-    public static ElementTypeDescription elementTypeDescription() {
-        // Subclasses call this while building their own description, so the lazy build also has to
-        // happen here, not only in the constructor.
+     * the static part of this and / or derived classes. </br>
+     * The method is synchronized, so that threads arriving together share one description instead of building one each.
+     *
+     * @return the element type description shared by all instances of this class
+     */
+    public static synchronized ElementTypeDescription elementTypeDescription() {
+        // Subclasses call this while building their own description, and the constructor and
+        // getElementTypeDescription() come through here as well, so this is the only place that
+        // decides whether the description still has to be built.
         if (elementTypeDescription == null) {
             createElementTypeDescription();
         }
